Tapping a map row can open the wrong map, or crash the app, once the list has changed since the row was last bound. Each row's click handler remembers the position it was bound at. After an item is inserted or removed and the adapter is notified, the surviving rows keep their old positions. Taps then resolve to a neighbour, or to an index past the end of the list. A row that is still fading out after removal also stays clickable. Taps should always report the map the row shows now, and be ignored when no such map exists.

At the moment `onBindViewHolder` sets a fresh click listener on every bind, and that lambda captures the `position` argument of the bind. When the user taps, it calls `mOnClickMapListener.onClickMap(mMaps.get(position))` with that captured number. The comment above it already admits the limit: the listener is only right "as long as the list is not changed after binding". That is a real gap. RecyclerView does not rebind the rows around an insert or removal. After `notifyItemRemoved` or `notifyItemInserted` it only shifts their adapter positions, so the captured values go stale while the rows stay on screen.

A concrete case shows the effect. Take a list of three maps A, B and C with all three rows bound, so the rows captured positions 0, 1 and 2. The fragment then removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows B calls `mMaps.get(1)`, which is now C, so the wrong map opens. Tapping the row that shows C calls `mMaps.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the app down from a plain tap. The row for A is still animating out, and a tap on it resolves `mMaps.get(0)`, which is B.

The cure is to stop trusting the bind-time position and to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's current position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is only animating out. Under the new lines, the same example gives B for the B row (position 0) and C for the C row (position 1). The tap on the fading A row gets `NO_POSITION` and is dropped instead of opening B.

I look up the position through a small private helper, `getMapAt`. It returns null when the position is negative, which covers `NO_POSITION` since that constant is -1, or when it is at or past `mMaps.size()`. The bounds check matters beyond the removal case. The adapter keeps the caller's list reference as given and only reads it, so nothing stops the owner from changing the list contents without notifying the adapter. In that case the adapter position can point past the end, and the helper turns what would be a crash into an ignored tap. If the list changes silently but keeps its size, the tap can still reach a different map. No adapter-side check can fix that, and it stays the owner's job to notify.

The code itself points to two ways to place the listener. The smallest step keeps the per-bind lambda in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. Since the listener no longer depends on anything from the bind, though, there is no reason to allocate a new one on every bind. I move it into `onCreateViewHolder` and set it once per inflated row. This matches how the class already treats the title and image views, which are looked up once per row and reused. The lambda still reads `mOnClickMapListener` at tap time, as the current one does, so a caller that swaps the public listener field sees the same behaviour as today.

With the listener gone from `onBindViewHolder`, that method only fills the title and image. I read the map once into a local instead of calling `mMaps.get(position)` twice. That is not needed, but it keeps the method tidy once the click part leaves, and it does not change what is shown. The image call keeps the same URL, placeholder drawable and corner value of 25. Binding still uses the `position` argument directly, which is correct, because RecyclerView passes the current position at bind time.

Two comments become false and need mending. The inline comment about the bind-captured listener goes away with the lambda, and a new comment in `onCreateViewHolder` explains the tap-time lookup. The interface doc for `OnClickMapListener` now states that the callback only receives a map that is in the list at the tapped row's current position, and that taps on rows without one are dropped. The class header comment gains a sentence on the same rule, so a reader of the adapter knows that a missing callback for a fading row is deliberate.

For callers nothing needs to change. `MapListFragment` builds the adapter with a context, a list and a lambda, and that constructor is untouched. The public fields keep their names, and `ViewHolder` keeps its two fields and constructor. The only differences a caller can notice are the intended ones. A tap after a notified change now reports the map the row shows, and taps that used to crash or report a neighbour now report nothing.

The `getItemCount` comment about the list not being null stays true and stays as it is. Null handling is a separate concern from stale positions, and the helper reads `mMaps.size()` just as `getItemCount` does. I also leave the listener field unguarded, as today. A null listener was never supported, and adding such a guard would be a different change.

A test should pin down the cases from the example, most easily with Robolectric or an instrumented RecyclerView. Bind three maps, remove the first from the backing list and call `notifyItemRemoved(0)`. After layout, clicking the row that shows B must deliver B and clicking the row for C must deliver C, with no exception. A second case holds a holder whose adapter position is `NO_POSITION`, for example right after removal and before the animation ends. Clicking it must not call the listener at all. A third case shrinks the backing list without notifying and clicks the last row. It expects no callback and no `IndexOutOfBoundsException`, which covers the upper bound in `getMapAt`.

@@ -2,7 +2,9 @@
  * Binds a list of Map models to rows that show each map's display name and a rounded image, and
  * passes row taps to an OnClickMapListener. The list reference is kept as given and only read.
  * ViewHolder looks up the title and image views once per inflated map_list_item row, and
- * onBindViewHolder reuses them.
+ * onBindViewHolder reuses them. A tap is resolved against the row's adapter position at the moment
+ * it happens, so a row that is being removed, or whose position no longer lies inside the list,
+ * reports nothing instead of a neighbouring map or a crash.
  */
 package com.bridania.master.map.maplist;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives the Map of the tapped row; MapListFragment uses it to log the choice and open the
-     * map.
+     * map. It is only called with the map that is in the list at the tapped row's current
+     * position; taps on rows that have no valid position are dropped.
      */
     public interface OnClickMapListener {
 
@@ -52,18 +55,25 @@
         return mMaps.size();
     }
 
+    /**
+     * Returns the map at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or not inside the current list.
+     */
+    private Map getMapAt(int position) {
+
+        if (position < 0 || position >= mMaps.size()) {
+            return null;
+        }
+        return mMaps.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.title.setText(mMaps.get(position).getDisplayName());
+        Map map = mMaps.get(position);
+        holder.title.setText(map.getDisplayName());
         // The placeholder drawable fills the image view when the map has no image to show.
-        ImageLoader.loadRoundedFitImageWithPlaceholder(mContext, mMaps.get(position).getImageUrl(), holder.mapImage, R.drawable.map_list_placeholder, 25);
-        // A fresh listener is set on every bind and captures that bind's position. It therefore
-        // resolves to the right map as long as the list is not changed after binding.
-        holder.itemView.setOnClickListener(view -> {
-
-            mOnClickMapListener.onClickMap(mMaps.get(position));
-        });
+        ImageLoader.loadRoundedFitImageWithPlaceholder(mContext, map.getImageUrl(), holder.mapImage, R.drawable.map_list_placeholder, 25);
     }
 
     @NonNull
@@ -71,7 +81,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per row and looks up the row's position when the tap happens,
+        // so it follows the row through inserts, moves and removals without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+
+            Map tappedMap = getMapAt(holder.getAdapterPosition());
+            if (tappedMap == null) {
+                // The row is being removed or its position lies outside the list; drop the tap.
+                return;
+            }
+            mOnClickMapListener.onClickMap(tappedMap);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
